Tapping one of the four home page shortcuts twice in quick succession, or tapping two of them together, opens the target screen twice and logs the tap event twice. Taps that land within a short interval of a handled tap should be ignored.

The holder has one `clickListener` shared by the four shortcut entries. Every call to `onClick` records an `EventTracker` event and then either starts an activity or calls `ProductRecommendManager.getInstance().launch`. Nothing stops a second tap from running before the first screen comes up. A double tap on `ask_stock` therefore starts `AskStockActivity` twice and sends `HOME_ASK_STOCK` twice. Tapping `master_list` and `video_course` almost together opens both screens, stacked on each other. The analytics counts also go up for taps the user never meant as separate actions.

I want the listener to drop any tap that arrives too soon after the last one it handled. The time of the last handled tap lives in the holder. The listener is one instance shared by all four entries, so one timestamp covers both a repeated tap on the same entry and taps on different entries. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. If the user moves the clock backwards, a wall-clock timestamp could block taps for a long time. I considered a launch mode such as single-top on the target activities, but that would live in the manifest, it does nothing for the `stock_tools` path, which uses no intent here, and it does not stop the duplicate events. Disabling the views until the holder is bound again is also unreliable, because `bind` only reattaches listeners.

The check runs before the event is sent, so a dropped tap records nothing. The timestamp starts at 0. The first tap after boot is ignored only if `elapsedRealtime` is still below the interval, and in practice that never happens. The timestamp is updated only for taps that get through, so a steady stream of fast taps still lets one through each interval. A test should tap an entry twice within the interval and expect one launch and one event, then tap again after the interval and expect a second launch.

With the interval set to 600 ms, consider taps at elapsedRealtime 10000 and 10150. Today both start `AskStockActivity`. With the check, the second tap is dropped because 150 is below 600. A later tap at 10700 is 700 ms after the last handled one, so it proceeds as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caibuluo.app.R;
@@ -36,13 +37,25 @@
         itemView.findViewById(R.id.stock_tools).setOnClickListener(clickListener);
     }
 
+    // Taps closer together than this to the last handled tap are ignored, across all four entries.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that was handled.
+    private long lastClickTime = 0;
+
     /**
      * Dispatches on the tapped view's id. Each branch sends its event before navigating, and ids
-     * outside the four cases do nothing.
+     * outside the four cases do nothing. A tap that follows a handled tap within
+     * MIN_CLICK_INTERVAL_MS is dropped without sending an event or navigating.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // A single Intent is built per tap. Only the branches that open an activity set its
             // class and use it.
             Intent i = new Intent();
